A file download that breaks off part way can only be started again from the first byte. On a slow or metered mobile connection, a large document may be fetched several times over before it arrives whole. We want callers to be able to carry on from the bytes they already have, without ever joining pieces of two different versions of a file. They must be able to tell whether the reply continues the saved part, replaces it, or shows that nothing is left to fetch. Existing full downloads must keep working exactly as they do now.

The download side of this client is a single method, downloadFile. It is a streaming GET whose only argument is the URL, and it returns a Call of ResponseBody. Streaming means the body is not buffered in memory first, so the method is meant for files of some size. Those are the files for which a broken connection costs the most.

The request has no way to say where to begin. With only a Url parameter, every call asks for the whole resource, whatever the caller already holds on disk. The interface comment says a retry needs clone(), and a clone is the same request again. So the documented way to retry also goes back to byte zero.

Take a file of 1,000 bytes where the connection drops after 600 are saved. Today the caller can only call downloadFile(url) again, gets status 200 and receives all 1,000 bytes, 600 of them for the second time. If it drops again at 900, the third attempt starts at zero too. Nothing a caller passes in can change that.

HTTP already has what is needed. A Range header of "bytes=600-" asks for the rest, and a server that supports it answers 206 with a Content-Range header such as "bytes 600-999/1000". A server that does not support ranges ignores the header and answers 200 with the whole file. The backend need not agree to anything new, and a host without range support simply behaves as it does now.

Range on its own is not safe, though. If the file is replaced between the two attempts, the saved 600 bytes come from the old version and the next 400 from the new one, and the result is a corrupt file that looks complete. If-Range closes that gap: the server sends the part only when the validator still matches, and otherwise sends the whole file with 200. So I make the validator a required, non-null parameter of downloadFileRange, and the low-level call cannot be made without one.

For the validator I accept only a strong ETag. A tag that starts with W/ promises equivalent content, not identical bytes, and HTTP does not allow it in If-Range. Last-Modified is the other candidate, but it has a resolution of one second and may be used only under extra conditions, so I leave it out. When no strong tag exists, downloadValidator() returns null and resumeDownload falls back to a full download. That costs traffic but never correctness.

The tempting shortcut is to put optional Range parameters on downloadFile itself. Kotlin callers using plain calls would survive that, but anything holding a reference to the method would not, because a function reference carries the full parameter list. The program does use this style: LoginViewModel passes ApiService::isEulaAccepted to execute. I therefore leave downloadFile's signature alone and give the ranged request its own name, which also avoids an ambiguous overload.

The logic that picks between the two requests cannot comfortably sit in the interface. Retrofit implements the interface through a proxy, and Executor creates it with ApiService::class.java. Depending on the compiler settings, a Kotlin interface function with a body is still abstract in the bytecode, so the proxy would take it for a request with no HTTP annotation and throw. Top-level extension functions avoid the question entirely, and I record the reason in the interface comment so that nobody moves them in later.

resumeDownload takes the URL, the number of saved bytes and the validator. With zero saved bytes or a null validator it returns downloadFile(url); otherwise it builds the header value. For 600 bytes and the tag "abc" in its quotes, it sends Range as "bytes=600-" and passes the tag through unchanged, quotes included. A negative count is a programming error, so require rejects it before a malformed header can be built. Like every other Call here, the result does nothing until it is run.

Reading the reply matters as much as sending the request, because a caller that always appends would ruin the file on a 200. downloadOffset() says where the body belongs: 0 for status 200, and the first number of Content-Range for 206. "bytes 600-999/1000" yields 600, and the 400 bytes go there. I read the position from the server's header instead of trusting the one requested, so a reply that starts elsewhere is noticed. A 206 with a missing or unreadable Content-Range gives null, as does any other status, and null means the body must not be written.

One case is easy to miss. If all 1,000 bytes were saved but the app stopped before recording success, the next attempt asks for "bytes=1000-", which lies past the end. The server answers 416, normally with Content-Range "bytes */1000". That looks like a failure, yet the file is fine. isAlreadyDownloaded(1000) returns true for exactly that reply, and false if the stated size differs or is absent, in which case the caller should start over. HttpURLConnection has constants for 200 and 206 but none for 416, so I name that one privately.

Compression deserves a thought, since offsets only make sense in one representation. OkHttp asks for gzip by itself and unpacks it transparently, but as far as I know it leaves that off when a Range header is set. The saved bytes are the unpacked ones and the range counts the plain ones, so the two agree. Where a server gives the compressed variant its own tag, the validator fails to match and a full 200 comes back, which is again the safe result.

Some comments become false and have to follow. The header comment says every operation but one is a POST and calls downloadFile the one exception; with a second GET it must speak of both. The interface comment's advice on clone() should say that a broken download is continued differently. The caller also has to store the validator with the partial file and refresh it from each reply, because a 200 may bring a new version with a new tag. I put that in the documentation of downloadValidator().

Tests should run against a mock HTTP server and pin down the requests first: 600 saved bytes with a tag produce both headers, while zero bytes or a null validator produce neither. Then come the replies: 200 gives offset 0, 206 gives the stated start, 206 without Content-Range gives null, and 416 with "bytes */1000" counts as downloaded for 1,000 bytes but not for 600. A weak tag must give a null validator, and a negative count must throw. Whichever screen downloads files still has to adopt this separately; until it does, its behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit client for an RPC-style backend. Every operation but one is a POST to the
+ * Declares the Retrofit client for an RPC-style backend. Every RPC operation is a POST to the
  * same relative path, mobile-ws/v2.3, with the same fixed APPLATFORM and SGID headers. For each
  * call, only the MIGZ header value and the body change, so whatever selects the operation travels
- * in those two. Replies are decoded into RpcResponse wrappers typed per method. The one exception,
- * downloadFile, is a streaming GET to a URL the caller supplies, sent without any of those
- * headers.
+ * in those two. Replies are decoded into RpcResponse wrappers typed per method. The exceptions,
+ * downloadFile and downloadFileRange, are streaming GETs to a URL the caller supplies, sent
+ * without any of those headers. The extension functions below the interface use them to carry on
+ * a download that broke off part way.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -24,10 +25,13 @@
 import hu.peltafen.onkormanyzatom.data.model.adventure.Adventure
 import hu.peltafen.onkormanyzatom.data.model.adventure.Point
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -41,7 +45,11 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime. Nothing is sent until a
  * returned Call is run with execute() or enqueue(), and each Call can run only once, so a retry
- * needs clone().
+ * needs clone(). A clone repeats the same request, so a download that broke off part way is
+ * continued with resumeDownload instead.
+ *
+ * Functions with a body belong outside this interface, as extensions. Depending on the compiler
+ * settings, Retrofit would take one declared here for a request without an HTTP method and throw.
  */
 interface ApiService {
 
@@ -567,9 +575,77 @@
     )
     fun setAllowCallsState(@Header("MIGZ") migz: String, @Body body: Rpc<AllowCallsParams>): Call<RpcResponse<Boolean>?>
 
+    /**
+     * Fetches the whole file from its first byte.
+     */
     @Streaming
     @GET
     fun downloadFile(
         @Url url: String
     ): Call<ResponseBody>
+
+    /**
+     * Fetches the part of the file named by range, for example "bytes=500-", as long as the
+     * server's copy still matches validator. If it does not, or the server does not support
+     * ranges, the reply is the whole file with status 200, so check downloadOffset() before
+     * writing the body. resumeDownload builds the header values.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 }
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Continues a download of which the first savedBytes bytes are already stored. The validator is
+ * the downloadValidator() of the reply those bytes came from. Without saved bytes or without a
+ * validator, this is a plain downloadFile, because the parts could not be joined safely.
+ */
+fun ApiService.resumeDownload(
+    url: String,
+    savedBytes: Long,
+    validator: String?
+): Call<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+
+    return if (savedBytes == 0L || validator == null) {
+        downloadFile(url)
+    } else {
+        downloadFileRange(url, "bytes=$savedBytes-", validator)
+    }
+}
+
+/**
+ * The value to store with a partly downloaded file, taken afresh from every successful reply. It
+ * is null when the server sends no ETag or only a weak one, which does not promise equal bytes.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file at which the body of this reply starts: 0 when it is the whole file,
+ * which then replaces anything saved before. It is null when the body must not be written, either
+ * because the request failed or because a partial reply does not say where it belongs.
+ */
+fun Response<ResponseBody>.downloadOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore("-", "")
+        ?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * True when the server refused to continue because the savedBytes bytes already stored are the
+ * whole file. Any other refusal of the range means the download has to start over.
+ */
+fun Response<ResponseBody>.isAlreadyDownloaded(savedBytes: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        headers()["Content-Range"]?.substringAfter("bytes */", "")?.toLongOrNull() == savedBytes
